The live panel test only ever builds a single group of channels. Two claims therefore go unchecked. The first is that a channel click reports its position counted within its own group. With one group, that position and any position across all groups are the same number. The second is that picking another group replaces the program list rather than adding to it. I want cases that use two groups of different sizes to pin both down. The activity setup that each test currently copies should be shared, so that new cases stay short.

Both tests today start with the same three lines. Each builds an Activity through Robolectric, creates a LiveView on it and sets the panel as content with a fixed 640 by 480 FrameLayout.LayoutParams. A comment in the first test explains why: attaching and laying the panel out lets it show and take focus. The first test then hands the panel one group, "央视", holding two channels. It clicks group 0, checks that the program list holds two items, clicks program position 1 and expects the callback to report the second LiveItem at position 1. The second test does the same setup with a single channel and checks that DPAD right from the focused program list is consumed.

The weak point is the comment before the program click: "The reported position counts within the group." With only one group, and that group at index 0, a position counted within the group and a position counted across every channel are the same value. If the callback reported a running index over all groups, the test would still pass. Group switching is also untested. Clicking group 0 once shows that the list fills, but not that a later group click replaces what is there. A panel that appended channels on each group click would look correct here.

The fix is two new cases built on two groups of different sizes. "央视" holds "一台" and "二台", and "卫视" holds "三台". The sizes matter. If both groups held the same number of channels, a list that was never refilled would still report the expected size.

The first new case clicks group 1 and expects a program list size of one. It then clicks program position 0 and expects exactly one callback, carrying the same "三台" instance at position 0. Under a running index across groups, "三台" would come out at position 2, which is two channels before it plus zero. So the assertion of 0 really separates the two behaviours, which the current test cannot do. I use assertSame for the item, as the existing test does. The panel should hand back the object it was given, not a copy with equal fields.

The second new case walks group 0, then group 1, then group 0 again. It expects sizes of two, one and two. A list that accumulated would give two, three, five. A list that ignored later group clicks would give two, two, two. Both failures are caught. I also assert that the click list stays empty after only group clicks. The first test already implies this, since it sees exactly one callback after a group click and a program click. The new case states it on its own. Going back to group 0 also covers a panel that only handles switching forward.

Before adding these, I pull the repeated setup into a private static helper that returns the attached LiveView. The layout comment moves with it, because that is where the setContentView call will live. I considered a larger helper that also calls setDataItems, show and the looper idle. I reject it because the first test registers its click callback before handing over data. Moving registration after show might be harmless, but nothing in this file proves it, and keeping each test's own order is safer. So the helper stops at attaching, and each test still calls setDataItems, show and ShadowLooper.idleMainLooper itself. The comment about idling stays in the first test, where it is.

No new API is needed. Every call the new cases make, including performItemClick with a null view, getDataSize, setOnItemClick and the three-argument and list-taking LiveItem constructors, is already used in this file in the same way. The imports stay as they are. The helper still needs Activity, Robolectric and FrameLayout, and the new cases use ArrayList, Arrays and List, which are already imported. The DPAD test keeps every assertion and only loses its copy of the setup lines.

Some comments must follow the code. The file header says the panel is put in an activity "with one group of channels". That stops being true, so I reword it to describe the new cases as well. The class Javadoc says a channel click is reported. I sharpen it to say the report carries the position within the channel's own group, since that is now what the tests pin down.

On edge cases, I stay with positions that exist in each group. Clicking past the end of a group is probably handled by the adapter rather than the panel, and it is not part of this task. The group click ids passed to performItemClick mirror their positions, as the existing calls do. Nothing else outside this file has to change.

@@ -1,8 +1,9 @@
 /*
- * Puts a LiveView into a Robolectric activity with one group of channels, shows it, and works it
- * through the group and program lists it holds under their resource ids. One test checks that a
- * channel click reaches the item-click callback with that item and its index. The other checks
- * that DPAD right from the focused program list is consumed and leaves the panel visible.
+ * Puts a LiveView into a Robolectric activity with one or two groups of channels, shows it, and
+ * works it through the group and program lists it holds under their resource ids. Some tests check
+ * that a channel click reaches the item-click callback with that item and its index within its
+ * group, and that picking another group replaces the channels shown. Another checks that DPAD
+ * right from the focused program list is consumed and leaves the panel visible.
  */
 package com.sy.play.view.live;
 
@@ -27,16 +28,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The live panel opens on its groups; a group shows its channels and a channel click is reported. */
+/**
+ * The live panel opens on its groups; a group shows its channels and a channel click is reported
+ * with its position in that group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest {
     @Test
     public void pickingAChannelOfAGroupReportsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveView panel = new LiveView(activity);
-        // Setting the panel as content with a fixed size attaches and lays it out, so it can show
-        // and take focus.
-        activity.setContentView(panel, new FrameLayout.LayoutParams(640, 480));
+        LiveView panel = attachedPanel();
         List<Object[]> clicks = new ArrayList<>();
         panel.setOnItemClick((item, position) -> clicks.add(new Object[]{item, position}));
         LiveItem one = new LiveItem("一台", "http://127.0.0.1/1.m3u8", false);
@@ -64,9 +64,7 @@
 
     @Test
     public void rightFromTheProgramListWithoutALoseFocusListenerKeepsThePanel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveView panel = new LiveView(activity);
-        activity.setContentView(panel, new FrameLayout.LayoutParams(640, 480));
+        LiveView panel = attachedPanel();
         LiveItem one = new LiveItem("一台", "http://127.0.0.1/1.m3u8", false);
         panel.setDataItems(Arrays.asList(new LiveItem("央视", false, Arrays.asList(one))));
         panel.show();
@@ -82,4 +80,67 @@
         assertTrue(panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
+
+    @Test
+    public void pickingAChannelOfTheSecondGroupCountsWithinThatGroup() {
+        LiveView panel = attachedPanel();
+        List<Object[]> clicks = new ArrayList<>();
+        panel.setOnItemClick((item, position) -> clicks.add(new Object[]{item, position}));
+        LiveItem one = new LiveItem("一台", "http://127.0.0.1/1.m3u8", false);
+        LiveItem two = new LiveItem("二台", "http://127.0.0.1/2.m3u8", false);
+        LiveItem three = new LiveItem("三台", "http://127.0.0.1/3.m3u8", false);
+        panel.setDataItems(Arrays.asList(
+                new LiveItem("央视", false, Arrays.asList(one, two)),
+                new LiveItem("卫视", false, Arrays.asList(three))));
+        panel.show();
+        ShadowLooper.idleMainLooper();
+
+        LiveGroupView groups = panel.findViewById(R.id.live_group);
+        LiveProgramView programs = panel.findViewById(R.id.live_program);
+        groups.performItemClick(null, 1, 1);
+        assertEquals(1, programs.getDataSize());
+        // The only channel of the second group is at position 0, not 2 as a count over all groups.
+        programs.performItemClick(null, 0, 0);
+
+        assertEquals(1, clicks.size());
+        assertSame(three, clicks.get(0)[0]);
+        assertEquals(0, clicks.get(0)[1]);
+    }
+
+    @Test
+    public void switchingGroupsReplacesTheChannelsShown() {
+        LiveView panel = attachedPanel();
+        List<Object[]> clicks = new ArrayList<>();
+        panel.setOnItemClick((item, position) -> clicks.add(new Object[]{item, position}));
+        LiveItem one = new LiveItem("一台", "http://127.0.0.1/1.m3u8", false);
+        LiveItem two = new LiveItem("二台", "http://127.0.0.1/2.m3u8", false);
+        LiveItem three = new LiveItem("三台", "http://127.0.0.1/3.m3u8", false);
+        panel.setDataItems(Arrays.asList(
+                new LiveItem("央视", false, Arrays.asList(one, two)),
+                new LiveItem("卫视", false, Arrays.asList(three))));
+        panel.show();
+        ShadowLooper.idleMainLooper();
+
+        LiveGroupView groups = panel.findViewById(R.id.live_group);
+        LiveProgramView programs = panel.findViewById(R.id.live_program);
+        // Groups of different sizes show whether the list is refilled rather than kept or appended.
+        groups.performItemClick(null, 0, 0);
+        assertEquals(2, programs.getDataSize());
+        groups.performItemClick(null, 1, 1);
+        assertEquals(1, programs.getDataSize());
+        groups.performItemClick(null, 0, 0);
+        assertEquals(2, programs.getDataSize());
+        // Group clicks alone report no channel.
+        assertTrue(clicks.isEmpty());
+    }
+
+    /** A panel set as content of a fresh activity, not yet given data or shown. */
+    private static LiveView attachedPanel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveView panel = new LiveView(activity);
+        // Setting the panel as content with a fixed size attaches and lays it out, so it can show
+        // and take focus.
+        activity.setContentView(panel, new FrameLayout.LayoutParams(640, 480));
+        return panel;
+    }
 }
